The view-to-image saver always writes a JPEG at quality 100. Callers cannot get a PNG, so any transparent part of the captured view (rounded corners, a see-through background) is flattened in the saved image. They also cannot trade quality for a smaller file when the image is only meant for sharing. The saver should let a caller choose the image format and the compression quality. The file extension should match the chosen format, and an out-of-range quality should be rejected when it is set, not surface later as a failed save. The default output stays exactly as it is today.

Today the background writer builds the target file as fileName plus ".jpg". It calls bitmap.compress with Bitmap.CompressFormat.JPEG and a fixed quality of 100. The bitmap itself is created as ARGB_8888, so the alpha channel exists right up to the moment it is encoded. JPEG has no alpha, so any pixel the view left transparent does not survive into the file. A caller who wants those pixels kept has no way to ask for it. A caller who wants a lighter image for sharing has no way to lower the quality. Both limits come from the two hard-coded values in write(), not from anything the drawing step needs.

The class already configures itself through chained setters: setDelayTime and setOnBitmapSaveListener return this. The natural shape for the new options is therefore two more setters in the same style, one for the format and one for the quality. Each is backed by a field whose default is exactly today's value: Bitmap.CompressFormat.JPEG and 100. The GoodsShareDialog caller only passes an activity, a view and "DeXuan", then sets a delay of 0. It never touches the new setters, so it keeps producing the same JPEG at quality 100 under the same name.

I could accept a raw extension string from the caller, or keep ".jpg" regardless of format. Both would let the name lie about the content. Instead, a small private helper derives the extension from the format. JPEG gives ".jpg" (unchanged), PNG gives ".png", and anything else gives ".webp". The last branch covers WEBP and, on newer platform levels, the lossy and lossless WEBP variants. I compare against JPEG and PNG explicitly and let the rest fall through. That way the file does not refer to enum constants that only exist on newer API levels.

The quality needs a bound. Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException outside that range. If I only stored the value, a bad quality would throw inside write(). The catch there would print the stack trace and report result(false, ""). The caller would learn of a plain programming mistake only as a failed save, asynchronously, after the delay. Checking the range in the setter and throwing IllegalArgumentException straight away puts the error where it was made. The check reads exactly: below 0 or above 100 is rejected, so 0 and 100 are both allowed. PNG is lossless and the platform ignores the quality for it. I note that in the setter's comment rather than forbidding the combination.

Timing also matters. saveToBitmap() posts to the main looper and then hands off to a new thread, so write() runs later. If write() read the fields directly, a setter called after saveToBitmap() would change a save already in flight. That is awkward when one instance is reused for several saves. I take the format and quality into final locals at the top of saveToBitmap() and pass them through the lambda into write(bitmap, format, quality). Each save then uses the settings in force when it was requested. fileName is still read in write() as before. That behaviour is outside this task, and I leave it alone.

write() changes in three spots close together: its signature, the File line, which now uses extension(format) in place of the ".jpg" literal, and the compress call, which uses the passed format and quality. The rest stays as it is: the fallback from getExternalFilesDir to getFilesDir, mkdirs on the parent, try-with-resources on the stream, the recycle in finally, and the result callbacks.

The class comment currently says the view is saved as a JPEG in the external files folder. That stays true only by default, so I reword it: JPEG at quality 100 unless the format or quality is set otherwise, with the extension following the format. I keep the part about the delay, the background write and the main-thread listener unchanged.

Take fileName "goods" as an example. With no new setter calls, the file is goods.jpg, written as JPEG at quality 100, which is byte-for-byte the same path as now. With the format set to PNG, the file is goods.png, and transparent pixels keep alpha 0 instead of being flattened. With the format left at JPEG and quality set to 80, the file is still goods.jpg, encoded at 80. With setQuality(120), the call throws IllegalArgumentException whose message names 120, and nothing is scheduled. Without the setter check, the same value would have reached compress and come back as onBitmapSaved(false, "").

A test should pin down several things. The default path ends in ".jpg". PNG yields ".png" and WEBP yields ".webp". Quality 0 and 100 are accepted, while -1 and 101 throw. A format change made after saveToBitmap() does not affect that earlier save. On a device or under Robolectric, a view with a transparent background saved as PNG should decode with an alpha of 0 at a corner pixel.

Nothing else in the file depends on the format. The drawing step, the handler and the listener are untouched. No public name changes, and setFileName and the constructor keep their signatures, so existing callers compile and behave as before.

@@ -11,7 +11,9 @@
 import java.io.FileOutputStream;
 
 /**
- * @Description: 把已测量、布局好的View保存为图片 (JPEG) in the app's external files folder dirName.
+ * @Description: 把已测量、布局好的View保存为图片 in the app's external files folder dirName, as JPEG at
+ * quality 100 unless setCompressFormat() / setQuality() choose otherwise; the file extension
+ * follows the format.
  * saveToBitmap() draws the view after the delay (on the main thread) and writes the file in the
  * background; the listener, which may be set after saveToBitmap(), then gets the result on the
  * main thread, so the results of several savers reach it one at a time.
@@ -23,6 +25,8 @@
     private final String dirName;
     private String fileName = String.valueOf(System.currentTimeMillis());
     private long delayTime;
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+    private int quality = 100;
     private OnBitmapSaveListener listener;
 
     public ViewToBitmap(Activity activity, View view, String dirName) {
@@ -40,12 +44,35 @@
         return this;
     }
 
+    /**
+     * Sets the image format, JPEG by default. PNG keeps the view's transparent areas,
+     * which JPEG cannot store.
+     */
+    public ViewToBitmap setCompressFormat(Bitmap.CompressFormat compressFormat) {
+        this.compressFormat = compressFormat;
+        return this;
+    }
+
+    /**
+     * Sets the compression quality from 0 to 100, 100 by default. PNG is lossless and ignores it.
+     */
+    public ViewToBitmap setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.quality = quality;
+        return this;
+    }
+
     public ViewToBitmap setOnBitmapSaveListener(OnBitmapSaveListener listener) {
         this.listener = listener;
         return this;
     }
 
     public ViewToBitmap saveToBitmap() {
+        // each save keeps the settings in force when it was requested
+        final Bitmap.CompressFormat format = compressFormat;
+        final int saveQuality = quality;
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             final Bitmap bitmap;
             try {
@@ -56,21 +83,21 @@
                 result(false, "");
                 return;
             }
-            new Thread(() -> write(bitmap)).start();
+            new Thread(() -> write(bitmap, format, saveQuality)).start();
         }, delayTime);
         return this;
     }
 
-    private void write(Bitmap bitmap) {
+    private void write(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         File dir = activity.getExternalFilesDir(dirName);
         if (dir == null) {
             dir = new File(activity.getFilesDir(), dirName);
         }
-        File file = new File(dir, fileName + ".jpg");
+        File file = new File(dir, fileName + extension(format));
         try {
             file.getParentFile().mkdirs(); // the name may hold a sub-folder
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                bitmap.compress(format, quality, out);
             }
             result(true, file.getAbsolutePath());
         } catch (Exception e) {
@@ -88,4 +115,14 @@
             }
         });
     }
+
+    private static String extension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp"; // WEBP and its lossy / lossless variants
+    }
 }
